The avatar pulse behaves badly in scrolling lists. When a live user's row leaves the window, the pulse is cancelled and never comes back if that same view is attached again without being bound anew. The back ring then sits frozen wherever the pulse stopped, partly grown and partly faded. The pulse also keeps running while the screen is in the background, and it starts even before the view is on screen.

The pulse should run only while the avatar is attached to a visible window. It should resume on its own when the avatar is shown again. When stopped, the ring should rest cleanly at full size and opacity.

Today `setEnablePlay` does everything at once. It cancels any existing `mAnimator`, sets the back ring's visibility, and, if enabled, builds and starts an endless `AnimatorSet` on `mAnimatorCircleView`. That set scales X and Y from 1f to 1.3f and fades alpha from 1f to 0f over 1000 ms. The only other lifecycle hook is `onDetachedFromWindow`, which calls `mAnimator.cancel()`. Its comment says `mAnimator` is kept, so that a later `setEnablePlay` can cancel it before starting again. That design assumes every detach is followed by a fresh `setEnablePlay` call, and that assumption is the weakness.

The three adapters that host this view are list adapters. Two of them call `setEnablePlay` with the item's `isIs_live()` while binding, and the follow adapter toggles it with true and false. In a RecyclerView, a row that scrolls just off screen can be detached and reattached from the view cache without going through bind again. For such a row, nobody calls `setEnablePlay` after the detach. The pulse stays cancelled, and because `mAnimatorCircleView` is still VISIBLE, it shows whatever scale and alpha the animators held at the moment of cancel. Cancelling an `ObjectAnimator` does not restore the start values.

Here is a concrete case with the present lines. A live row is bound, attached, and pulsing. It is detached at about 500 ms into a cycle, when the interpolated values are somewhere near scale 1.15 and alpha 0.5, and then reattached from the cache. The ring comes back stuck at roughly that size and half transparent, and it never pulses again until a rebind happens. With the new lines, the detach stops the pulse and resets the ring to scale 1 and alpha 1. The reattach sees that play is still wanted and starts a fresh cycle from 1 to 1.3.

A second gap is window visibility. When the activity goes to the background, the endless animator probably keeps ticking, because nothing here reacts to the window being hidden. Likewise, `setEnablePlay(true)` during bind starts the animator on a view that is not yet attached. That is wasted work, and in the reattach case above it is not even the animation that ends up being needed.

The fix is to separate "the owner wants a pulse" from "the pulse is running". I keep a `mPlayEnabled` flag, set only by `setEnablePlay`, and a `mAttached` flag, maintained by `onAttachedToWindow` and `onDetachedFromWindow`. A single private method, `updatePulse(boolean windowVisible)`, always stops the current pulse first. It starts a new one only when all three conditions hold. The existing animator-building block becomes the body of that condition unchanged, so the pulse itself looks exactly as it does today. `setEnablePlay` keeps its visibility line as it is, records the flag, and asks `updatePulse` with `getWindowVisibility() == VISIBLE`. `onAttachedToWindow` does the same. `onWindowVisibilityChanged` passes its own argument, which avoids relying on the order in which the framework updates its stored window visibility relative to the callback.

Stopping moves into a `stopPulse` helper. It cancels and drops `mAnimator`, so the comment about `mAnimator` being kept becomes false and is rewritten. It then sets scaleX, scaleY and alpha of the back ring back to 1f. That reset is the point of the helper. A ring that is wanted but paused stays VISIBLE, and it should look like the fixed ring at rest, not like a frozen frame of the pulse. For `setEnablePlay(false)`, the ring is hidden anyway, and since every new pulse starts from 1f, the reset changes nothing visible there.

I considered simply restarting the pulse in `onAttachedToWindow` from the old code path by calling `setEnablePlay(true)`. That would lose the caller's choice, because a row set to not live would start pulsing. It would also still leave the window-visibility case open. Another option was `isShown()` or view-visibility callbacks. Those would cover more cases, but they fire for every ancestor change, and window visibility plus attachment already covers the list and background cases the callers hit. I keep the scope to those two conditions.

For callers, the visible difference is timing. After `setEnablePlay(true)` on an unattached view, the ring is VISIBLE immediately as before, but the pulse starts when the view attaches rather than at the call. Repeated calls still never leave two animations running, because `updatePulse` always stops first. The getters, the view stack, and the 3 dp inset are untouched, so the Glide loads and `setImageResource` calls in the adapters keep working as they do.

Edge cases need checking. During a detach, the framework probably reports the window going GONE before `onDetachedFromWindow` runs. Either path stops the pulse, and the second stop is harmless because `stopPulse` tolerates a null `mAnimator`. If the view is attached to a window that is not visible, `onAttachedToWindow` sees a non-VISIBLE window and does not start. The later change to VISIBLE starts it. Disabling while detached clears the flag, so a later attach does not start anything. `getWindowVisibility()` reports GONE when there is no window, and `mAttached` guards the same case explicitly.

The file header comment describes the old cancel-on-enable, cancel-on-detach behaviour, so it is rewritten to describe the new rules. The class comment gains a note that the pulse only runs while on screen.

A test, probably under Robolectric, should pin down several behaviours. Enabling play on a detached view leaves no running animator, and attaching starts one. Detaching with play enabled stops it and leaves the back ring at scale 1 and alpha 1 while still VISIBLE. Reattaching without another `setEnablePlay` call starts it again. A window visibility change to INVISIBLE stops it, and a change back to VISIBLE resumes it. Disabling while detached and then attaching starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Stacks three full-size ImageViews: the pulse ring at the back, a fixed ring, and the avatar on
  * top, inset by 3 dp so the fixed ring shows around it. No images are set here; the getters expose
- * the three views. setEnablePlay cancels any running pulse and, when enabled, starts a new endless
- * scale-and-fade on the back ring. Detaching from the window cancels the pulse.
+ * the three views. setEnablePlay records whether the pulse is wanted; the endless scale-and-fade on
+ * the back ring runs only while the view is attached to a visible window, stops when it is detached
+ * or its window is hidden, and starts again when it comes back. A stopped ring rests at full size
+ * and opacity.
  */
 package com.welberex.common.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * An avatar inside a ring; while its owner is live (setEnablePlay(true)) a second ring pulses
- * outwards behind it.
+ * outwards behind it, as long as the view is on screen.
  */
 public class AnimationImageView extends FrameLayout {
 
@@ -25,6 +27,9 @@
     private final ImageView mCircleView;
     private final ImageView mImageView;
     private AnimatorSet mAnimator;
+    // What the owner asked for; kept across detach so a reattached view resumes the pulse.
+    private boolean mPlayEnabled;
+    private boolean mAttached;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -65,14 +70,19 @@
     }
 
     public void setEnablePlay(boolean enable) {
-        // Cancelling first means repeated calls never leave two animations running on the same
+        mPlayEnabled = enable;
+        mAnimatorCircleView.setVisibility(enable ? VISIBLE : INVISIBLE);
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Stops any running pulse and starts a fresh one if it is wanted and can be seen.
+     */
+    private void updatePulse(boolean windowVisible) {
+        // Stopping first means repeated calls never leave two animations running on the same
         // view.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mAnimatorCircleView.setVisibility(enable ? VISIBLE : INVISIBLE);
-        if (enable) {
+        stopPulse();
+        if (mPlayEnabled && mAttached && windowVisible) {
             // Each cycle grows the ring from 1 to 1.3 times its size while fading it from opaque
             // to clear, then restarts from the start values.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAnimatorCircleView, "scaleX", 1f, 1.3f);
@@ -90,13 +100,40 @@
         }
     }
 
+    private void stopPulse() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Cancelling leaves the ring wherever the pulse was; reset it so a stopped ring is not
+        // left frozen half grown and half faded.
+        mAnimatorCircleView.setScaleX(1f);
+        mAnimatorCircleView.setScaleY(1f);
+        mAnimatorCircleView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view reattached without a new setEnablePlay call, such as a cached list row, resumes
+        // the pulse on its own.
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animation once the view leaves the window. mAnimator is kept, so a
-        // later setEnablePlay cancels it before starting anew.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAttached = false;
+        // Stops the endless animation once the view leaves the window. mPlayEnabled is kept, so
+        // attaching again starts a fresh pulse.
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the pulse while the window is hidden, for example in the background.
+        updatePulse(visibility == VISIBLE);
     }
 }
